Paging the family-circle feed depends on a bare int direction whose meaning lives only in a short Chinese comment: 3 refreshes and 1 loads more. Every caller has to repeat these magic numbers. A wrong value, or the two swapped, still compiles and quietly asks the server for the wrong page. The resource should expose the two directions by name, and offer a plain way to ask for a refresh or for more entries without knowing the numbers. The existing call with an explicit direction must keep working exactly as it does now.

The feed request today is getSquareSummary(childId, score, direction, listener). It formats the query as score, direction and sessionKey, with each number turned into text through String.valueOf. It sends a Get to /classsquare/family/square/ followed by the child id, and hands the result to ActionEntityListResult. The only documentation of direction is the Javadoc line saying 3 means refresh and 1 means load more. Nothing in the signature carries that meaning, so each caller has to keep its own copy of those two numbers.

That is the awkwardness I want to remove. The feed fragment calls getSquareSummary(childId, score, direction, ...) with a variable direction, so the numbers live somewhere in that fragment. Any new screen that pages the feed would have to find them again. Swapping them compiles fine. So does passing 0 or 2. The request simply goes out with that value, and the mistake shows up only as a wrong page of entries.

The smallest change that fixes this inside the resource is to name the two values as public constants on the class, next to the singleton. I'll call them SQUARE_DIRECTION_REFRESH with value 3 and SQUARE_DIRECTION_LOAD_MORE with value 1. Callers that already pass a direction variable can then assign one of these names instead of a literal. The fragment can move to them whenever someone touches it, and it doesn't have to change at all for this to land.

On top of the constants I want two shortcuts, refreshSquareSummary(childId, score, listener) and loadMoreSquareSummary(childId, score, listener). They cover the common case where the caller already knows which way it is paging and has no reason to handle the direction at all. Both delegate straight to getSquareSummary with the matching constant. That keeps one place that builds the query and the URL, so the two paths can never drift apart.

I considered an enum for the direction. It would be more type-safe, but it would force a second signature for getSquareSummary or a breaking change to the existing one. The rest of the file passes contentType the same way, as a bare int, so an enum here would be the only one in the class. Int constants match how the server parameter is sent today and how the code around it is written, and they need no new import.

I also considered having getSquareSummary reject anything other than 1 or 3. I'm not doing that. The fragment passes a variable, and while it is probably always one of these two, I can't be sure no path sends something else that the server happens to accept. Throwing would turn a quiet request into a crash on a screen that works today. The task is about naming the values, not about policing them. So an unknown direction still goes out exactly as before.

The score parameter stays on both shortcuts. I don't know what the server expects for a refresh. It might be the newest score the client holds, or it might be zero. Guessing a default would change what existing refresh flows send. Keeping score explicit means refreshSquareSummary sends exactly the request getSquareSummary sends today with direction 3.

Here is an example. Today getSquareSummary(42, 1000, 3, listener) produces the path /classsquare/family/square/42 and the query score=1000&direction=3&sessionKey= followed by the current key. With the new lines, getSquareSummary(42, 1000, SQUARE_DIRECTION_REFRESH, listener) and refreshSquareSummary(42, 1000, listener) both produce that same path and query, byte for byte.

A second example is load more. Today getSquareSummary(42, 500, 1, listener) sends score=500&direction=1&sessionKey= plus the key. Under the new lines loadMoreSquareSummary(42, 500, listener) sends the identical query to the same path, with the same ActionEntityListResult wrapping the listener. A caller still passing a literal, such as getSquareSummary(42, 500, 2, listener), keeps sending direction=2, as it does now.

Because the constants are compile-time ints, a caller that writes SQUARE_DIRECTION_LOAD_MORE gets the value 1 inlined. That is fine, since the value is part of the server protocol and must not change anyway. I'll say in their Javadoc that they are the values the server reads for the direction parameter. That way nobody is tempted to renumber them.

The Javadoc on getSquareSummary currently states the meaning of 3 and 1 in Chinese. I'll keep that line and point it at the two constants, so the comment and the names cannot disagree. The shortcuts get short Javadoc in the same mixed style the file already uses. I'll also add one sentence to the class header comment, since it describes how requests are built and should mention that the feed can be paged either way.

Nothing else in the class moves. The query helper, the session key handling, the other endpoints and every result handler stay as they are. The singleton is untouched. I'm adding methods and fields, so every existing call compiles and behaves as before. That includes the getSquareSummary call from the feed fragment and the getFamilyHome and addFamilySquareLike calls beside it.

For tests, the thing to pin down is that each shortcut produces the same Get URL as getSquareSummary with the corresponding raw number. For childId 42 and score 1000, refresh should carry direction=3 and load more should carry direction=1. Both should hit /classsquare/family/square/42. A test should also assert the constant values themselves, 3 and 1, so a careless renumbering fails loudly instead of silently paging the wrong way.

A last test should show that getSquareSummary still passes through a direction outside the two named values unchanged. That documents the decision not to validate, and it protects callers that may rely on it. The shortcuts carry no logic of their own beyond choosing the constant, so nothing else needs covering.

@@ -4,7 +4,9 @@
  * passes it to HttpUIExecuter with a result handler that wraps the caller's listener. The handler
  * decides whether the listener gets a parsed model, a list or raw text. Methods that take a
  * LoadingDialog show it before executing and hand it to the handler, which dismisses it when the
- * request completes.
+ * request completes. The family feed can be paged with getSquareSummary and one of the
+ * SQUARE_DIRECTION constants, or with the refreshSquareSummary and loadMoreSquareSummary
+ * shortcuts, which send the same request.
  */
 package com.torvafen.hedone.api;
 
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Value the server reads for the direction parameter of the family feed to refresh it. Part of
+	 * the request protocol, so it must not be renumbered.
+	 */
+	public final static int SQUARE_DIRECTION_REFRESH = 3;
+
+	/**
+	 * Value the server reads for the direction parameter of the family feed to load more entries.
+	 * Part of the request protocol, so it must not be renumbered.
+	 */
+	public final static int SQUARE_DIRECTION_LOAD_MORE = 1;
+
+	/**
 	 * Query for endpoints that need only the session key. The key is read from Uris on every call,
 	 * so the current key is the one sent.
 	 */
@@ -58,10 +72,25 @@
 
 	/**
 	 * 家庭圈动态，direction 3 刷新、1 加载更多
+	 * (SQUARE_DIRECTION_REFRESH and SQUARE_DIRECTION_LOAD_MORE). Any other value is sent unchanged.
 	 */
 	public final void getSquareSummary(long childId, long score, int direction, ExecuteResultListener listener) {
 		String query = String.format(Locale.CHINA, "score=%s&direction=%s&sessionKey=%s", String.valueOf(score), String.valueOf(direction), Uris.getSessionKey());
 		HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/classsquare/family/square/" + childId, query)), new ActionEntityListResult(this, listener));
+	}
+
+	/**
+	 * 刷新家庭圈动态. Sends the same request as getSquareSummary with SQUARE_DIRECTION_REFRESH.
+	 */
+	public final void refreshSquareSummary(long childId, long score, ExecuteResultListener listener) {
+		getSquareSummary(childId, score, SQUARE_DIRECTION_REFRESH, listener);
+	}
+
+	/**
+	 * 加载更多家庭圈动态. Sends the same request as getSquareSummary with SQUARE_DIRECTION_LOAD_MORE.
+	 */
+	public final void loadMoreSquareSummary(long childId, long score, ExecuteResultListener listener) {
+		getSquareSummary(childId, score, SQUARE_DIRECTION_LOAD_MORE, listener);
 	}
 
 	public final void addFamilySquareLike(long childId, long dataId, int contentType, ExecuteResultListener listener) {
